Glyphs whose ink reaches above or below the font's line come out damaged. Every cell in a page has the same fixed height, so tall symbols and stacked accents lose their tops or bottoms, and the overflow leaves stray specks on characters in the neighbouring rows. Each glyph should be drawn whole and no glyph should pick up ink from another. Baselines, advances and the line height must stay where they are, and glyphs that fit the line must keep their present cell size and offset. Only oversized glyphs may report a taller cell and a different vertical offset.

The page builder treats the two axes differently. Across, a cell is measured from the glyph itself: originX grows with the left overhang, and the width takes the larger of the advance and bounds.getMaxX(). Down, nothing is measured. Every cell gets cell, which is lineHeight plus PADDING on both sides, and a wrapped row always starts cell pixels below the last one. A glyph taller than the line gets no more room than a full stop.

The drawing pass then puts the baseline at glyph.y + PADDING + this.ascent and draws the character with no clipping to its cell. Ink that rises more than ascent + PADDING above the baseline lands in the row above, or is cut by the image edge in the first row. Ink that drops too far lands in the row below, or runs off the bottom of the last row. So there are two symptoms from one cause: the glyph itself is truncated, because its cell stops short, and some other glyph's cell now contains part of it.

This is not an exotic case. The drawing pass picks sources[low] for each character, so a page can mix fonts, while ascent and lineHeight are single values for the whole atlas, probably taken from the primary font. A symbol from a second font has no reason to respect them. Capitals with stacked accents can exceed a font's nominal ascent too.

Take an ascent of 40 and a lineHeight of 50, and a glyph whose ink runs from minY -46.3 to maxY 15.2. Today cell is 54 and the baseline sits at 42 inside it, so the ink spans from -4.3 to 57.2. More than four pixels spill out of the top and more than three out of the bottom. layout places the cell at -2, which puts the baseline at 40, so the position is right but the picture is not.

I want the vertical axis to work the way the horizontal one already does. Each glyph gets an originY, the baseline's position inside its cell, next to originX. The space above the baseline is the larger of the ascent and the ink's rise, the space below is the larger of the remaining line and the ink's drop, and PADDING goes on both ends. For the example that gives 47 above and 16 below, so originY is 49 and the height is 67. The ink then spans from 2.7 to 64.2 inside the cell, clear of both edges.

layout has to follow, since a constant -PADDING would push a taller cell's baseline down. Using atlas.ascent - glyph.originY gives 40 - 49 = -9 for the example, and the baseline lands at -9 + 49 = 40, exactly where it is today. For a glyph that fits, originY is PADDING + ascent, the offset comes out as -PADDING again, and the height is 2 + 40 + 10 + 2 = 54, the same as cell. A blank glyph with empty bounds at zero takes that same path, so it needs no special case.

Packing needs one more piece of state. With mixed heights the step to the next row must be the tallest cell in the row being left, so I keep a rowHeight that starts at cell, is raised as glyphs are placed, and goes back to cell on a wrap. The order matters: the wrap check must advance y by the old row's height before the current glyph raises the new row's. The image height then uses y + rowHeight, otherwise an oversized glyph in the last row would still be cut. A page in which nothing overhangs keeps exactly its present layout and size.

I considered three simpler routes. Raising cell for the whole page to the tallest glyph would avoid row tracking, but every ordinary glyph would then carry a bigger quad, and the texture would grow in all rows for the sake of one symbol. Clipping each drawString to its cell would stop the specks but still cut the glyph, which is only half of what is wanted. Scaling oversized glyphs down would change how they look and would fall out of step with their advance.

Callers keep the same methods and the same sink signature. AtlasFontRenderer passes its own sink to layout, and it probably builds its quad from the glyph's height and the destY it is given, in which case it needs no change; that is worth checking, because a hard-coded line height there would cut the taller cells again. The returned advance does not depend on any of this, since x still grows by glyph.advance alone.

A test should pin both sides. For a character that fits the line, destY stays at -PADDING and the height stays at lineHeight + 2 * PADDING. For one with ink beyond the line, destY + originY must equal the destY + originY of an ordinary glyph at the same scale, and the cell's border pixels must be transparent. Checking that no two cells in a page overlap, and that each ends within the page height, would cover the row tracking, including an oversized glyph that is the first in a wrapped row or sits in the last one.

@@ -166,8 +166,9 @@
 
     /**
      * Positions and the returned total advance are in atlas pixels at this scale, not divided
-     * back. Each glyph goes to round(x - originX), so its pen origin lands on x, and to -PADDING,
-     * so the cell's top margin sits above the line.
+     * back. Each glyph goes to round(x - originX), so its pen origin lands on x, and to
+     * ascent - originY, so its baseline lands on the line's baseline. That is -PADDING for a glyph
+     * that stays below the ascent, and further up for one that rises above it.
      */
     public float layout(String text, int scale, int color, boolean ignoreColors, GlyphSink sink) {
         if (text == null || text.isEmpty()) {
@@ -195,7 +196,8 @@
             Page page = atlas.page(ch >> 8);
             Glyph glyph = page.glyphs[ch & 0xFF];
             if (glyph != null) {
-                sink.glyph(page, glyph, Math.round(x - glyph.originX), -PADDING, current);
+                sink.glyph(page, glyph, Math.round(x - glyph.originX),
+                        atlas.ascent - glyph.originY, current);
                 x += glyph.advance;
             }
         }
@@ -260,8 +262,9 @@
     }
 
     /**
-     * A cell in a page image, including padding and any left overhang; originX is the pen position
-     * inside the cell, both at the atlas scale.
+     * A cell in a page image, including padding and any ink that hangs over the advance or the
+     * line; originX is the pen position and originY the baseline inside the cell, all at the atlas
+     * scale.
      */
     public static final class Glyph {
         public final int x;
@@ -269,14 +272,16 @@
         public final int width;
         public final int height;
         public final int originX;
+        public final int originY;
         public final float advance;
 
-        private Glyph(int x, int y, int width, int height, int originX, float advance) {
+        private Glyph(int x, int y, int width, int height, int originX, int originY, float advance) {
             this.x = x;
             this.y = y;
             this.width = width;
             this.height = height;
             this.originX = originX;
+            this.originY = originY;
             this.advance = advance;
         }
     }
@@ -321,13 +326,16 @@
 
         /**
          * Works in two passes. The first gives each drawable character a cell, packing cells left
-         * to right and wrapping rows at ATLAS_WIDTH. The second draws every glyph once the final
-         * image height is known.
+         * to right and wrapping rows at ATLAS_WIDTH; a row is as tall as its tallest cell, so ink
+         * never reaches into the rows around it. The second draws every glyph once the final image
+         * height is known.
          */
         private Page build(int index) {
             Glyph[] glyphs = new Glyph[256];
             Font[] sources = new Font[256];
+            // The height of a cell whose ink stays within the line, and the least height of a row.
             int cell = this.lineHeight + PADDING * 2;
+            int rowHeight = cell;
 
             int x = 0;
             int y = 0;
@@ -353,15 +361,26 @@
                 // = 4 and width 4 + 22 + 2 = 28.
                 int originX = PADDING + (int) Math.ceil(Math.max(0.0, -bounds.getMinX()));
                 int width = originX + (int) Math.ceil(Math.max(advance, bounds.getMaxX())) + PADDING;
+
+                // Down the cell, the line is the least that is covered, and ink beyond it adds
+                // room. For example, ascent 40, line height 50, minY -46.3 and maxY 15.2 give
+                // originY 2 + 47 = 49 and height 49 + 16 + 2 = 67.
+                int above = Math.max(this.ascent, (int) Math.ceil(-bounds.getMinY()));
+                int below = Math.max(this.lineHeight - this.ascent, (int) Math.ceil(bounds.getMaxY()));
+                int originY = PADDING + above;
+                int height = originY + below + PADDING;
                 if (x + width > ATLAS_WIDTH) {
                     x = 0;
-                    y += cell;
-                }
-                glyphs[low] = new Glyph(x, y, width, cell, originX, advance);
+                    y += rowHeight;
+                    rowHeight = cell;
+                }
+                glyphs[low] = new Glyph(x, y, width, height, originX, originY, advance);
+                rowHeight = Math.max(rowHeight, height);
                 x += width;
             }
 
-            BufferedImage image = new BufferedImage(ATLAS_WIDTH, Math.max(1, y + cell), BufferedImage.TYPE_INT_ARGB);
+            BufferedImage image = new BufferedImage(ATLAS_WIDTH, Math.max(1, y + rowHeight),
+                    BufferedImage.TYPE_INT_ARGB);
             Graphics2D graphics = createGraphics(image);
             graphics.setColor(Color.WHITE);
             for (int low = 0; low < 256; low++) {
@@ -370,10 +389,10 @@
                     continue;
                 }
                 graphics.setFont(sources[low]);
-                // The baseline sits PADDING + ascent below the cell top, which is what layout's
-                // -PADDING offset relies on.
+                // The baseline sits originY below the cell top, which is what layout's vertical
+                // offset relies on.
                 graphics.drawString(String.valueOf((char) ((index << 8) | low)),
-                        glyph.x + glyph.originX, glyph.y + PADDING + this.ascent);
+                        glyph.x + glyph.originX, glyph.y + glyph.originY);
             }
             graphics.dispose();
             return new Page(glyphs, image);
